The stand-in test base can launch an activity but cannot follow the app onward. When a screen opens the next one, or finishes after a server answer, each test has to dig through Robolectric shadows itself. It also has to launch the next screen by hand, and that screen is not checked against the expected class. When await gives up after ten seconds, it fails with a bare AssertionError that says nothing about what it was waiting for. Tests should be able to follow a started activity, checked and cleaned up like any other, and wait for navigation or finishing with a readable failure.

The base class gives each test a fresh stand-in server and tracks the controllers it builds through launchController, so stopStandIn can pause, stop and destroy them. It also offers await, which loops up to 200 times: it sleeps 50 ms, runs the main looper for 50 ms, and then asserts the condition with a plain assertTrue. That is enough to open one screen and poke at it. It does not help when the interesting part of a flow is the screen change itself.

Many flows in this app end in navigation. A login answers and the app moves on, and the start path leads into MainActivity. A publish screen finishes once the server accepts the post. Today a test that wants to go on has to do the work itself. It calls shadowOf on the activity, takes the next started intent, decides whether it points at the right class, and hands it to launch. The start-path test already calls launch(MainActivity.class, next) with an intent it obtained somewhere. Nothing checks that the intent really names MainActivity. If the app started something else, or used an implicit intent, the test would build the wrong activity or fail far from the cause.

I want one helper, follow, that takes the activity that did the starting and the class the test expects. It takes the started intent from the activity's shadow and asserts that there is one. It asserts that the intent names a component and that the component's class name equals expected.getName(). Then it launches it through launch(expected, intent). Going through launch means the followed activity lands in the started list, so stopStandIn tears it down like everything else, and the class doc can say that. shadowOf is already statically imported and returns the activity shadow for an Activity, so no new shadow import is needed. I only need assertEquals and assertNotNull next to assertTrue.

Navigation usually happens on a network callback, so a test cannot call follow right after a click. awaitFollow covers that case. It waits until shadowOf(from).peekNextStartedActivity() is non-null and then calls follow. Peeking matters here: the condition must not consume the intent, or follow would find nothing. The lambda captures the parameter from, which is effectively final, so it compiles as is.

The finishing case works the same way. ZonePublishTest already writes await(publish::isFinishing). A test that also wants to know the outcome then reads the result code from the shadow by hand. awaitFinish waits on isFinishing and returns shadowOf(activity).getResultCode(), so a test can assert RESULT_OK or whatever the screen sets. The existing await(publish::isFinishing) call keeps compiling and behaving the same.

The failure message is the second gap. When any of these waits runs out, the present assertTrue(done.call()) throws an AssertionError with no message. With three helpers built on await, that would hide which step of a multi-screen flow stalled. So I give await an overload that takes a description, and the loop moves there. The old one-argument await delegates with a null description. assertTrue with a null message behaves like assertTrue without one, so every existing caller fails exactly as it does today. The new helpers pass texts built from simple class names, such as "X starts MainActivity" or "X finishes". On timeout they fail with "still waiting after ten seconds for: X starts MainActivity". The ten seconds follows from the 200 rounds of 50 ms each, and the loop bounds stay as they are.

I considered letting follow pause and stop the starting activity, as the platform would when the new screen covers it. stopStandIn, however, calls pause().stop().destroy() on every tracked controller, and it already keeps working when a test such as WebPageTest drives the lifecycle itself. Changing the lifecycle of the starting activity would change what teardown meets for all existing tests. I also considered returning the controller instead of the activity. The existing pair launch/launchController already covers that split, and tests that need the controller can still take the intent and call launchController themselves. So follow returns the activity, like launch.

Edge cases: if the starting activity opened nothing, follow fails with "<Simple> started no activity" instead of a NullPointerException on getComponent(). If it fired an implicit intent, for example a browser view, getComponent() is null. That gets its own message rather than an NPE on getClassName(). If it opened a different screen, assertEquals reports both class names. If it opened two screens, follow consumes only one of them. Which one is up to the shadow, probably the most recent, and a second follow call can take the other.

The example values are simple. Take a test that logs in and then calls awaitFollow(login, MainActivity.class). Today the same flow needs a hand-written await on the shadow plus a manual launch, and a timeout gives "java.lang.AssertionError" with no text. With the helpers it waits, checks that the intent names com.dh.flash.game.ui...MainActivity, launches it, and returns the tracked activity. A timeout reads "still waiting after ten seconds for: SMSLoginActivity starts MainActivity". A publish test that calls awaitFinish(publish) gets back the integer result code, and an unfinished screen yields "still waiting after ten seconds for: <Simple> finishes".

The new behaviour should be pinned down by tests. One test follows a real screen change, for example from the start path into MainActivity, and checks that the returned activity is non-null and of the right type. Another test calls follow on an activity that started nothing and expects an AssertionError. A publish test asserts the result code returned by awaitFinish. Existing tests need no changes, since every current signature and its behaviour stay as they are.

@@ -1,5 +1,7 @@
 package com.dh.flash.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * Tests of the app against the stand-in API server: each test gets a fresh server, the activities
- * it launched are destroyed after it, and whoever it logged in is logged out.
+ * it launched or followed are destroyed after it, and whoever it logged in is logged out. A test can
+ * follow the app from screen to screen: the activity one screen starts is checked and launched in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -69,6 +72,27 @@
         return launch(activity, null);
     }
 
+    /**
+     * Launches the activity that {@code from} started, after checking that it is of the expected class;
+     * like the ones launched directly, it is destroyed after the test.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent naming no activity",
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return launch(expected, intent);
+    }
+
+    /** Waits, as {@link #await} does, until {@code from} has started an activity; then follows it. */
+    protected <T extends Activity> T awaitFollow(Activity from, Class<T> expected) throws Exception {
+        await(from.getClass().getSimpleName() + " starts " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, expected);
+    }
+
     /** Logs the stand-in's user with this phone in through UserManager, with its token. */
     protected Store.User logIn(String phone) {
         Store.User user = server.login(phone);
@@ -90,10 +114,21 @@
 
     /** Lets the app's network threads answer for up to ten seconds, running what they post; then asserts done. */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** Like {@link #await(Callable)}, and a failure says what was waited for. */
+    protected static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             idle(50);
         }
-        assertTrue(done.call());
+        assertTrue(what == null ? null : "still waiting after ten seconds for: " + what, done.call());
+    }
+
+    /** Waits, as {@link #await} does, until the activity is finishing; then returns the result code it set. */
+    protected static int awaitFinish(Activity activity) throws Exception {
+        await(activity.getClass().getSimpleName() + " finishes", activity::isFinishing);
+        return shadowOf(activity).getResultCode();
     }
 }
